When a list of UmeSeq records is created, updated or merged, each record is validated only when its turn comes. By the time a bad record in the middle of the list is rejected, the records before it have already been sent to the database. createOrUpdate also queries for an existing row before it checks the record at all.

Batch writes should reject an invalid list before any statement reaches the database. A single createOrUpdate should reject an invalid record before it runs its lookup. Results, counts and order for valid input stay as they are. deleteList keeps its current behaviour.

Today every list write method in this service follows one shape. createList, createOrUpdateList, updateList and updateFullyList each size a result list to the input, loop over the entities, and call the matching single-record method on this. Every single-record write except delete starts with validate(entity), so validation and writing are interleaved across the batch. The first entity is validated and written, then the second is validated and written, and so on.

That interleaving is the weakness. Take a createList call with three entities where the middle one fails BeanValidator. Under the present lines the insert for the first entity has already been issued through getDao().update when validate throws on the second. The list method carries @TransactionRequired, so the framework probably rolls that insert back. Even so, the database has already done work that was always going to be discarded. Whether the rollback really covers it depends on how the transaction is bound, and I would still have to check that. Rejecting the list before anything is written makes that question moot.

createOrUpdate has a smaller version of the same problem. It runs the UME_SEQ_FIND query with the entity as the key parameter first. Only inside each branch of the null check does it call validate. An invalid entity therefore always costs one lookup before it is rejected. The two branches also validate separately, and both do the same thing. In createOrUpdateList this adds up to a FIND and a write per entity before a later invalid entity is noticed.

What I want is a two-phase shape for the list writes: validate the whole list, then write the whole list. Single-record methods should validate before they touch the DAO in any way. I do not want every entity validated twice, once up front and again inside create or update. So the statement-issuing part of each write moves into private helpers: doInsert, doSmartUpdate, doFullUpdate and doCreateOrUpdate. These assume their entity is already validated. The public single-record methods become validate followed by the helper. The list methods become validateAll followed by a loop over the helper.

One option the code suggests is to keep the list methods calling this.create and so on, and simply add a validation pass in front. That runs BeanValidator twice per entity. Because validate builds a new BeanValidator on every call, that is pure waste, though harmless. Another option is to drop validate from the single-record methods and have only the list methods validate. That would break the rule that no write goes out unvalidated, and callers of create or update rely on it. Splitting validation from the statement call keeps both entry points correct with exactly one validation per entity.

validateAll is a protected method next to validate, matching its visibility, so a subclass that overrides validate still controls what validateAll checks. It walks the list in order and calls validate on each entity. It therefore stops at the first entity BeanValidator rejects, with whatever exception BeanValidator throws today. The caller sees the same exception type it sees now, only sooner and with no statements issued.

doCreateOrUpdate takes over the FIND-then-branch logic from createOrUpdate unchanged. It queries UME_SEQ_FIND with the entity. A null result leads to doInsert, which issues UME_SEQ_INSERT. Anything else leads to doSmartUpdate, which issues UME_SEQ_SMART_UPDATE. Those are the same statement ids and the same parameter objects as before. createOrUpdate itself now calls validate and then doCreateOrUpdate, so the lookup is skipped for an invalid entity. createOrUpdateList calls validateAll and then doCreateOrUpdate per entity.

For a worked example, take createList with entities a, b and c, where b is invalid. Under the present lines the sequence is: validate a, insert a, validate b, throw. One insert has been issued. Under the new lines it is: validate a, validate b, throw. Zero inserts have been issued. With all three valid and each insert affecting one row, both versions return [1, 1, 1] in input order, because the loop and the result list are unchanged apart from which method is called.

A second example is createOrUpdate on a single invalid entity. Today UME_SEQ_FIND runs, then validate throws inside whichever branch applies. With the change, validate throws first and no query runs. For a valid entity that already exists, both versions run FIND and then UME_SEQ_SMART_UPDATE and return its count.

Edge cases follow from the loop shapes. An empty list passes through validateAll without doing anything and returns an empty result, exactly as now. A null list used to throw NullPointerException at entityList.size(). It now throws NullPointerException slightly earlier, when validateAll's for-each loop touches the list. The type is the same, so callers see no difference. A null element is handed to validate as before, just earlier. Whatever BeanValidator does with null still decides the outcome.

delete and deleteList stay as they are. delete deliberately skips validation and passes the entity straight to UME_SEQ_DELETE, so a pre-validation pass has nothing to check. The read methods find, search, likeSearch, dynaSearch and count are untouched as well.

Some comments become false with this change, so they have to change too. The header comment says every list method loops and calls the matching single-record method on this. After the change that holds only for deleteList, so the header must describe the validate-first behaviour of the other four list methods. The comment inside createOrUpdate says both branches validate before writing. That moves and is reworded, because validation now happens once, before the existence check. The createList comment says a null list throws NullPointerException "here", meaning at the sizing line. That now happens in validateAll, so its wording changes to match.

A test should pin down the ordering. With a DAO mock and a list whose second entity fails validation, createList, updateList, updateFullyList and createOrUpdateList must each throw without any update or queryForObject call on the DAO. createOrUpdate with an invalid entity must throw without calling queryForObject. For valid input, each list method should return counts in input order that match what the single-record methods return. delete and deleteList should still issue their statement with no validation.

The helpers are private, and the names of the public interface methods do not change, so nothing implementing or calling UmeSeqCrudService is affected. validateAll is a new protected method. Adding it does not break any subclass unless one happens to declare a method with the same signature, which seems unlikely in a class like this.

@@ -2,8 +2,11 @@
  * Carries out create, update, delete, find, search and count for UmeSeqDto records. Each method
  * hands the entity or condition map to the inherited DAO, naming a statement id under the
  * org.velterix.ems.uac.entity namespace. Every write except delete runs validate on the entity
- * before issuing its statement. Each list method loops over its input and calls the matching
- * single-record method on this, collecting one affected-row count per entity. Only the write
+ * before issuing its statement, and createOrUpdate validates before its existence check as well.
+ * The create, createOrUpdate, update and updateFully list methods validate every entity in the
+ * list first and only then issue statements, so one invalid entity stops the whole list before
+ * anything reaches the DAO. They collect one affected-row count per entity, in input order.
+ * deleteList loops over its input and calls delete on this for each entity. Only the write
  * methods carry @TransactionRequired; the read methods have no transaction annotation.
  */
 package org.velterix.ems.uac.entity.crud.impl;
@@ -34,7 +37,7 @@
         // Validation comes first, so the insert statement is issued only after BeanValidator has
         // checked the entity.
         validate(entity);
-        return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_INSERT", entity);
+        return this.doInsert(entity);
     }
 
     /**
@@ -43,13 +46,15 @@
     @Override
     @TransactionRequired
     public List<Integer> createList(List<UmeSeqDto> entityList) {
-        // The result list is sized to the input. A null list throws NullPointerException here, and
-        // an empty list returns an empty result. Counts are appended in input order, so result[i]
-        // belongs to entityList[i]. For example, three entities whose inserts affect one row each
-        // give [1, 1, 1].
-        List<Integer> result = new ArrayList<Integer>(entityList.size());
-        for (UmeSeqDto entity : entityList) {
-            result.add(this.create(entity));
+        // Every entity is validated before the first insert is issued, so an invalid entity
+        // anywhere in the list stops the call with no statement sent. A null list throws
+        // NullPointerException in validateAll, and an empty list returns an empty result. Counts
+        // are appended in input order, so result[i] belongs to entityList[i]. For example, three
+        // entities whose inserts affect one row each give [1, 1, 1].
+        validateAll(entityList);
+        List<Integer> result = new ArrayList<Integer>(entityList.size());
+        for (UmeSeqDto entity : entityList) {
+            result.add(this.doInsert(entity));
         }
         return result;
     }
@@ -60,18 +65,11 @@
     @Override
     @TransactionRequired
     public Integer createOrUpdate(UmeSeqDto entity) {
-        // The existence check runs the same FIND statement that find uses, with the entity itself
-        // as the key parameter. A null result means no matching row, so the entity is inserted.
-        // Otherwise the smart update statement is issued. Both branches validate before writing,
-        // so neither path writes an unvalidated entity.
-        UmeSeqDto existed = this.getDao().queryForObject("org.velterix.ems.uac.entity.UME_SEQ_FIND", entity, UmeSeqDto.class);
-        if (existed == null) {
-            validate(entity);
-            return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_INSERT", entity);
-        } else {
-            validate(entity);
-            return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_SMART_UPDATE", entity);
-        }
+        // Validation comes first, so an invalid entity is rejected before the existence check
+        // queries the database, and neither the insert nor the update path writes an unvalidated
+        // entity.
+        validate(entity);
+        return this.doCreateOrUpdate(entity);
     }
 
     /**
@@ -80,9 +78,12 @@
     @Override
     @TransactionRequired
     public List<Integer> createOrUpdateList(List<UmeSeqDto> entityList) {
-        List<Integer> result = new ArrayList<Integer>(entityList.size());
-        for (UmeSeqDto entity : entityList) {
-            result.add(this.createOrUpdate(entity));
+        // The whole list is validated before the first existence check, so an invalid entity
+        // stops the call before any FIND, insert or update is issued.
+        validateAll(entityList);
+        List<Integer> result = new ArrayList<Integer>(entityList.size());
+        for (UmeSeqDto entity : entityList) {
+            result.add(this.doCreateOrUpdate(entity));
         }
         return result;
     }
@@ -96,7 +97,7 @@
         // This is the same statement that createOrUpdate uses when a row already exists. No
         // existence check is made here, so a missing row only shows up in the returned count.
         validate(entity);
-        return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_SMART_UPDATE", entity);
+        return this.doSmartUpdate(entity);
     }
 
     /**
@@ -105,9 +106,11 @@
     @Override
     @TransactionRequired
     public List<Integer> updateList(List<UmeSeqDto> entityList) {
-        List<Integer> result = new ArrayList<Integer>(entityList.size());
-        for (UmeSeqDto entity : entityList) {
-            result.add(this.update(entity));
+        // Every entity is validated before the first update is issued.
+        validateAll(entityList);
+        List<Integer> result = new ArrayList<Integer>(entityList.size());
+        for (UmeSeqDto entity : entityList) {
+            result.add(this.doSmartUpdate(entity));
         }
         return result;
     }
@@ -120,7 +123,7 @@
     public Integer updateFully(UmeSeqDto entity) {
         validate(entity);
         // This differs from update only in the statement id. Validation still runs first.
-        return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_UPDATE", entity);
+        return this.doFullUpdate(entity);
     }
 
     /**
@@ -129,9 +132,11 @@
     @Override
     @TransactionRequired
     public List<Integer> updateFullyList(List<UmeSeqDto> entityList) {
-        List<Integer> result = new ArrayList<Integer>(entityList.size());
-        for (UmeSeqDto entity : entityList) {
-            result.add(this.updateFully(entity));
+        // Every entity is validated before the first full update is issued.
+        validateAll(entityList);
+        List<Integer> result = new ArrayList<Integer>(entityList.size());
+        for (UmeSeqDto entity : entityList) {
+            result.add(this.doFullUpdate(entity));
         }
         return result;
     }
@@ -215,4 +220,60 @@
         new BeanValidator().validate(entity);
     }
 
+    /**
+     * Validate every entity of the list before any of them is written
+     * @param entityList
+     */
+    protected void validateAll(List<UmeSeqDto> entityList) {
+        // Validation follows list order and stops at the first entity that BeanValidator rejects,
+        // with the same exception a single-record write would raise for it.
+        for (UmeSeqDto entity : entityList) {
+            validate(entity);
+        }
+    }
+
+    /**
+     * Insert an entity that has already been validated
+     * @param entity
+     * @return affected row count
+     */
+    private Integer doInsert(UmeSeqDto entity) {
+        return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_INSERT", entity);
+    }
+
+    /**
+     * Smart update an entity that has already been validated
+     * @param entity
+     * @return affected row count
+     */
+    private Integer doSmartUpdate(UmeSeqDto entity) {
+        return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_SMART_UPDATE", entity);
+    }
+
+    /**
+     * Fully update an entity that has already been validated
+     * @param entity
+     * @return affected row count
+     */
+    private Integer doFullUpdate(UmeSeqDto entity) {
+        return this.getDao().update("org.velterix.ems.uac.entity.UME_SEQ_UPDATE", entity);
+    }
+
+    /**
+     * Insert or smart update an entity that has already been validated
+     * @param entity
+     * @return affected row count
+     */
+    private Integer doCreateOrUpdate(UmeSeqDto entity) {
+        // The existence check runs the same FIND statement that find uses, with the entity itself
+        // as the key parameter. A null result means no matching row, so the entity is inserted.
+        // Otherwise the smart update statement is issued.
+        UmeSeqDto existed = this.getDao().queryForObject("org.velterix.ems.uac.entity.UME_SEQ_FIND", entity, UmeSeqDto.class);
+        if (existed == null) {
+            return this.doInsert(entity);
+        } else {
+            return this.doSmartUpdate(entity);
+        }
+    }
+
 }
